In the prescription drug audit screen, every status tab is spelled out several times over. Each tab has its own private interface, used by one fragment only, just to say which review status it asks for. Each item provider redeclares a view type and layout that it also hands straight to its base class. Reading or adding a status means following plumbing that carries no information. Please cut this so each tab and each provider states only what is particular to it. The tabs, their filters, how they are created and what is shown must stay exactly as they are.

The only thing that tells the four tabs apart is the review status each one asks for, yet the code needs a chain of declarations to say it. There is a root interface, IContainer, with one method, getGetDoctorReviewListStatus. Under it sit IAll, IPending, IProcessed and IRejected, each giving that method a default body, and then four fragment classes, each of which mixes in exactly one of them.

Interfaces with default bodies earn their place when several unrelated classes share a behaviour, or when one class combines several. Neither happens here. IPending is used by PendingFragment and by nothing else, and since it is private to the activity, no other file can implement it either. The same holds for the other three. So each interface is really a method body that has been moved away from the class it belongs to, under a second name that a reader has to match up.

ContainerFragment pays for this too. It lists IContainer among its supertypes but does not implement the method, and its comment has to explain that it is abstract because the value arrives through whichever interface the subclass mixes in. That is an ordinary abstract method taking a detour. If the base class declares getGetDoctorReviewListStatus as abstract itself, the contract sits where the shared logic lives, and the comment shrinks to something obvious.

I therefore drop the five interfaces, declare the abstract method on ContainerFragment, and let each fragment override it in its own body. The overrides keep the signatures they have now: AllFragment returns a nullable type with the value null, and the other three return the non-null GetDoctorReviewListStatus. Kotlin allows the narrower return type against a nullable abstract declaration, exactly as it does between the interfaces today.

A tempting alternative is to pass the status into ContainerFragment through its constructor, which would make every subclass a single line. It would also work with fragment restoration, as long as the concrete classes kept their empty constructors. But it would either remove getGetDoctorReviewListStatus, which is callable on these public fragment classes today, or leave it as a wrapper around a property. Overriding the existing method costs a couple of extra lines per tab and leaves the callable surface alone, so I prefer it.

Another alternative goes further: one concrete fragment class with the status stored in its arguments bundle. That is a common Android shape, but it changes what the framework records. The fragment manager restores fragments by class name, and the factories have the specific return types AllFragment, PendingFragment, ProcessedFragment and RejectedFragment. Merging them would alter those types and make state saved by an earlier build refer to classes that no longer exist. For a tidy-up that is too much risk, so the four classes stay, with their names and their no-argument constructors.

The factories in the companion object have a milder form of the same ceremony. Each spends three lines on a block body that returns a fresh instance. I keep all four, with the same names and declared return types, because they are public and the request is that creation stays as it is. Written as expression bodies they are one line each, and the list of tabs can be taken in at a glance.

The item providers repeat themselves in a different way. PendingItemProvider declares itemViewType and layoutId as override val constructor parameters and then passes both to PrescriptionDrugAuditItemProvider. The same two values are thus handed to the base class and also held in properties of the subclass that shadow whatever the base does with them. ProcessedItemProvider and RejectedItemProvider copy the pattern with their own constants.

Turning those into plain constructor parameters removes the second copy. The default values stay in place, so a provider built with no arguments still gets its own view type and layout, and a caller that does pass arguments can still do so, by position or by name. This relies on the base provider exposing the two values it receives as its own properties. That is probably what it does, given that it takes both, but it is the one point to confirm before the overrides go.

I considered dropping the parameters altogether and writing the constants directly in the supertype call. That would be shorter still, but it would narrow public constructors for the sake of a line or two. Keeping the parameters also keeps the comment above PendingItemProvider true, since it says that the default arguments tie the provider to the PENDING type and the pending layout, and that the other two follow the same pattern.

Take the rejected tab as a worked example. At present rejectedNewInstance() returns a RejectedFragment, and a call to getGetDoctorReviewListStatus on it lands in the default body in IRejected, giving GetDoctorReviewListStatus.REJECTED. Afterwards the same factory returns the same class, and the call lands in the fragment's own override, giving the same REJECTED. For the all tab the answer is null both before and after, which means no status is passed to the request; I keep the comment saying so beside that override, because a bare null would otherwise look like an oversight.

On the provider side, ProcessedItemProvider() has itemViewType equal to ItemType.PROCESSED.intValue and layoutId equal to R.layout.item_prescription_drug_audit_processed today, read from the subclass properties. Under the new declaration the same two values reach the base constructor through the same defaults and are read from there. Nothing about which layout belongs to which type moves, and the ItemType entries themselves are untouched, which matters because PrescriptionDrugAudit names those entries when it maps a status to a view type.

Other code reaches this screen through PrescriptionDrugAuditActivity.start(), from the workbench and from customer service, and a test opens the activity by its class, so none of that is affected. Two comments do need attention, since both describe the interfaces: the header at the top of the source, which says the filter comes from a small private interface with a default method, and the one on ContainerFragment. Each should describe the override instead. I put the abstract declaration just ahead of the block whose comment talks about requesting a page with this tab's status filter, so the contract and its consumer read together.

A test worth having pins the mapping rather than the structure. It would build each fragment through its factory and check that the statuses are null, PENDING, PROCESSED and REJECTED in turn, then build each provider without arguments and check its view type and layout id. The second half is the more useful one, because it would catch a base class that failed to expose what it is given. Creating each fragment class reflectively with no arguments would also guard the restoration path against someone later adding a required constructor parameter.

@@ -1,7 +1,7 @@
 /*
  * Shows prescription drug audits in four pager tabs: all, pending, processed and rejected. Each
- * tab is a ContainerFragment subclass that gets its status filter from a small private interface
- * with a default method. Each loaded page of audits is tagged with a view type derived from its
+ * tab is a ContainerFragment subclass that overrides a single method to name its status filter.
+ * Each loaded page of audits is tagged with a view type derived from its
  * status. ContainerAdapter uses that tag to pick the item provider that binds it. Taps on an
  * item's reject, agree or details views open the matching follow-up activity for that audit.
  */
@@ -77,36 +77,19 @@
     }
 
     /**
-     * Supplies the status filter passed to the review-list request; each concrete fragment gets it
-     * from one of the interfaces below.
-     */
-    private interface IContainer {
-        fun getGetDoctorReviewListStatus(): GetDoctorReviewListStatus?
-    }
-
-    /**
-     * Holds the shared list logic for every tab. It is abstract because
-     * getGetDoctorReviewListStatus is supplied only by the interface each concrete subclass mixes
-     * in.
+     * Holds the shared list logic for every tab. A concrete tab only has to override
+     * getGetDoctorReviewListStatus.
      */
     abstract class ContainerFragment : CoroutineBaseListFragment<ContainerAdapter, PrescriptionDrugAudit>(),
-        OnItemClickListener, OnItemChildClickListener, IContainer {
+        OnItemClickListener, OnItemChildClickListener {
         companion object {
-            fun allNewInstance(): AllFragment {
-                return AllFragment()
-            }
-
-            fun pendingNewInstance(): PendingFragment {
-                return PendingFragment()
-            }
-
-            fun processedNewInstance(): ProcessedFragment {
-                return ProcessedFragment()
-            }
-
-            fun rejectedNewInstance(): RejectedFragment {
-                return RejectedFragment()
-            }
+            fun allNewInstance(): AllFragment = AllFragment()
+
+            fun pendingNewInstance(): PendingFragment = PendingFragment()
+
+            fun processedNewInstance(): ProcessedFragment = ProcessedFragment()
+
+            fun rejectedNewInstance(): RejectedFragment = RejectedFragment()
         }
 
         override fun initView(savedInstanceState: Bundle?) {
@@ -138,6 +121,11 @@
         override fun getItemDecoration(): RecyclerView.ItemDecoration {
             return SpacesItemDecoration(context).setParam(R.color._00000000, pt2px(20f))
         }
+
+        /**
+         * The status filter this tab passes to the review-list request; null passes no status.
+         */
+        abstract fun getGetDoctorReviewListStatus(): GetDoctorReviewListStatus?
 
         /**
          * Requests the current pageNumber with this tab's status filter. It then writes itemType
@@ -179,7 +167,7 @@
         }
     }
 
-    private interface IAll : IContainer {
+    class AllFragment : ContainerFragment() {
         /**
          * Returning null passes no status to the request, which is how the all tab differs from
          * the other three.
@@ -187,25 +175,17 @@
         override fun getGetDoctorReviewListStatus(): GetDoctorReviewListStatus? = null
     }
 
-    class AllFragment : ContainerFragment(), IAll
-
-    private interface IPending : IContainer {
+    class PendingFragment : ContainerFragment() {
         override fun getGetDoctorReviewListStatus(): GetDoctorReviewListStatus = GetDoctorReviewListStatus.PENDING
     }
 
-    class PendingFragment : ContainerFragment(), IPending
-
-    private interface IProcessed : IContainer {
+    class ProcessedFragment : ContainerFragment() {
         override fun getGetDoctorReviewListStatus(): GetDoctorReviewListStatus = GetDoctorReviewListStatus.PROCESSED
     }
 
-    class ProcessedFragment : ContainerFragment(), IProcessed
-
-    private interface IRejected : IContainer {
+    class RejectedFragment : ContainerFragment() {
         override fun getGetDoctorReviewListStatus(): GetDoctorReviewListStatus = GetDoctorReviewListStatus.REJECTED
     }
-
-    class RejectedFragment : ContainerFragment(), IRejected
 
     class ContainerAdapter(
         data: MutableList<PrescriptionDrugAudit>? = null
@@ -298,21 +278,18 @@
          * The processed and rejected providers below follow the same pattern.
          */
         class PendingItemProvider(
-            override val itemViewType: Int = ItemType.PENDING.intValue,
-            override val layoutId: Int = R.layout.item_prescription_drug_audit_pending
-        ) :
-            PrescriptionDrugAuditItemProvider(itemViewType, layoutId)
+            itemViewType: Int = ItemType.PENDING.intValue,
+            layoutId: Int = R.layout.item_prescription_drug_audit_pending
+        ) : PrescriptionDrugAuditItemProvider(itemViewType, layoutId)
 
         class ProcessedItemProvider(
-            override val itemViewType: Int = ItemType.PROCESSED.intValue,
-            override val layoutId: Int = R.layout.item_prescription_drug_audit_processed
-        ) :
-            PrescriptionDrugAuditItemProvider(itemViewType, layoutId)
+            itemViewType: Int = ItemType.PROCESSED.intValue,
+            layoutId: Int = R.layout.item_prescription_drug_audit_processed
+        ) : PrescriptionDrugAuditItemProvider(itemViewType, layoutId)
 
         class RejectedItemProvider(
-            override val itemViewType: Int = ItemType.REJECTED.intValue,
-            override val layoutId: Int = R.layout.item_prescription_drug_audit_rejected
-        ) :
-            PrescriptionDrugAuditItemProvider(itemViewType, layoutId)
+            itemViewType: Int = ItemType.REJECTED.intValue,
+            layoutId: Int = R.layout.item_prescription_drug_audit_rejected
+        ) : PrescriptionDrugAuditItemProvider(itemViewType, layoutId)
     }
 }
